Media URLs that the detector cannot type are only picked up on two video hosts, and those hosts are hard-wired into the media check. Supporting another host that serves videos from extension-less paths means editing that condition each time. The browser should let the app register more such host paths at runtime, while the two existing hosts keep working exactly as they do now.

inspectUrl accepts a URL in two cases. The first is when MediaUrlDetector returns a MIME type and the URL is not a master.m3u8 playlist. The second is when the URL contains one of two host video paths and does not contain ".jpg". The second case is two literal clauses joined into one long if. Adding a third host means growing that expression again, and nothing outside the class can extend it. The clause is the only route for URLs whose format the detector does not recognise, so a host missing from it is never offered to TransportTask.

I want to keep the two current host paths as the starting contents of a list held by the client. A small public method will let the app register more entries. A predicate will apply the same rule as today: reject anything containing ".jpg", then accept if any registered path occurs in the URL. The if in inspectUrl becomes the detector clause or'd with that predicate. I considered keeping the literal clauses and only adding a list for extra hosts. That leaves two parallel mechanisms for the same rule, so I fold the existing hosts into the list. I also looked at the add-button highlighting in doUpdateVisitedHistory. It decides something else, whether a page is worth highlighting, not whether a request is media, so I leave it alone.

Threading is the edge case that shapes the storage. The comment in inspectUrl says callers such as shouldInterceptRequest may run off the UI thread. The predicate will therefore iterate the list on WebView worker threads, while registration most likely happens on the UI thread. A plain ArrayList could throw ConcurrentModificationException there. I use a CopyOnWriteArrayList, which is built for rare writes and frequent reads, and I keep the list private so every change goes through the method. The method ignores null, empty and duplicate entries. The empty case matters: contains("") is true for every string, so one empty entry would send every non-.jpg request to TransportTask. The new imports are List, Arrays and CopyOnWriteArrayList.

For the existing hosts the behaviour is unchanged. Take a URL on the first host's /videos path ending in "/thumb.jpg" with no detected type. Today the first host clause fails on ".jpg" and the second fails on the host, and the URL is still rejected because the predicate returns false first. The same path ending in "/embed" is accepted today by the host clause with a null mimeType, and it is accepted now through the predicate with a null mimeType, as before. A URL on some other host's video path with no detectable extension is rejected today. Once that path is registered it is accepted and posted to the UI thread as a TransportTask.

A test should check that both default paths are accepted and their .jpg variants rejected. It should check that a registered path is accepted, and that registering "" or null changes nothing. It should also cover the master.m3u8 exclusion: that exclusion only applies to the detector clause, so a registered path whose URL contains master.m3u8 is still accepted, just as the literal clauses allowed.

@@ -18,8 +18,11 @@
 import com.dorromex.videourllibrary.MainActivity;
 import com.dorromex.videourllibrary.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,13 +63,44 @@
     }
 
     /**
+     * Host paths whose URLs count as media even without a detected MIME type. Read from WebView
+     * threads, so a copy-on-write list is used.
+     */
+    private final List<String> videoPathHosts = new CopyOnWriteArrayList<>(Arrays.asList("daxab.com/videos", "crazycloud.ru/videos"));
+
+    /**
+     * Registers another host path for isVideoPathUrl. Null, empty and duplicate entries are ignored,
+     * since an empty entry would match every URL.
+     */
+    public final void addVideoPathHost(String hostPath) {
+        if (hostPath == null || hostPath.isEmpty() || videoPathHosts.contains(hostPath)) {
+            return;
+        }
+        videoPathHosts.add(hostPath);
+    }
+
+    /**
+     * True when the URL contains a registered host path and is not a .jpg.
+     */
+    public final boolean isVideoPathUrl(String url) {
+        if (url.contains(".jpg")) {
+            return false;
+        }
+        for (String hostPath : videoPathHosts) {
+            if (url.contains(hostPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts a URL when MediaUrlDetector returns a MIME type and the URL is not a master.m3u8
-     * playlist. It also accepts a URL on one of two hosts' video paths that is not a .jpg; in that
-     * case mimeType may be null.
+     * playlist. It also accepts a URL that isVideoPathUrl matches; in that case mimeType may be null.
      */
     public final void inspectUrl(String url, WebView view) {
         String mimeType = MediaUrlDetector.detect(url);
-        if ((mimeType != null && !url.contains("master.m3u8")) || (url.contains("daxab.com/videos") && !url.contains(".jpg")) || (url.contains("crazycloud.ru/videos") && !url.contains(".jpg"))) {
+        if ((mimeType != null && !url.contains("master.m3u8")) || isVideoPathUrl(url)) {
             // Callers such as shouldInterceptRequest may run off the UI thread, so the task is
             // posted to it.
             activity.runOnUiThread(new TransportTask(this, view, url, mimeType));
